The draft cache can't tell a caller whether the draft it holds for a forum is actually worth restoring. `restoreLayout` reports success even when every cached block is blank and the title is empty. The editor therefore can't decide up front, for example before offering "restore your draft?", whether there is real content for the current forum. A way to ask that question before restoring is wanted.

Today the only signals the draft gives are the boolean from `restoreLayout` and `isPopulated`. Both only reflect whether the forum matched and whether `contents` had any entries. `cacheLayout` stores an empty block as "" with an empty path list, so a layout holding a single untouched block still yields a non-empty cache. Take `cacheLayout("stockA", layout)` where the layout has one child with no text and no images, and no title. It leaves contents as [""] and imgPaths as [[]]. A later `restoreLayout("stockA", ...)` returns true and sets `populated`, even though nothing meaningful was saved. A caller that wants to prompt the user, or skip restoring, has no way to distinguish that blank draft from a real one without restoring it first.

I want a read-only query that takes the forum name and answers whether the cached draft for that forum has real content. It returns false when the forum differs from `stockTheme`, matching the condition `restoreLayout` already uses. Otherwise it returns true if the title is non-empty, if any block's text is non-empty, or if any block has a non-empty image path. The image test mirrors `restoreLayout`, which skips empty path entries rather than adding them, so a block whose list holds only "" is not counted as having an image. I could change `restoreLayout`'s return value to mean "restored something meaningful" instead. However, callers already branch on that boolean, and it also drives `populated`, so changing its meaning would alter behaviour they rely on. A separate query leaves every existing result untouched.

For edge cases, text restored through `restoreFromBundle` can be null if a key is missing. `TextUtils.isEmpty` treats null as empty, so that is fine. The image list from the bundle can also be null, so the small helper that scans a path list must treat null as "no image" rather than iterating it. A null forum argument returns false instead of throwing. `clear()` resets `stockTheme` and `articleTitle` to "" and empties the lists, so after it the query is false for any real forum. Even for "" it is false, because nothing remains. `contents` and `imgPaths` are always filled and cleared together, so indexing both by the same i stays in bounds.

The example above gives false under the new query for "stockA" and for any other forum. Setting the title to "Q3" gives true for "stockA" and false for "stockB". A single block with text "hi" and no title also gives true. A block with no text whose path list is ["file:///x.jpg"] gives true, while [""] gives false. A test should pin down each of those cases, plus a bundle-restored draft with missing image lists.

Nothing else in the class needs to change. The new method touches no fields and no files on disk, and the Bundle keys stay exactly as they are.

@@ -254,6 +254,26 @@
     }
 
     /**
+     * True when the cache holds a draft for the given forum with something worth restoring: a
+     * non-empty title, or a block with text or a non-empty image path. Reads only; the cache and
+     * the populated flag are left as they are.
+     */
+    public boolean hasDraftFor(String _stockTheme) {
+        if (_stockTheme == null || !_stockTheme.equals(stockTheme)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(articleTitle)) {
+            return true;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (!TextUtils.isEmpty(contents.get(i)) || hasImage(imgPaths.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the list, so later changes to the caller's list do not reach the draft; a null list
      * throws.
      */
@@ -334,4 +354,17 @@
             }
         }
     }
+
+    // Empty paths are skipped by restoreLayout, so they do not count as images here either.
+    private boolean hasImage(ArrayList<String> paths) {
+        if (paths == null) {
+            return false;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
